The app statistics screen ignores the modifier and view model its caller passes on the first composition. The modifier is always swapped for Modifier.Companion. A view model is looked up from the ViewModelStoreOwner even when one is supplied, which goes against the screen's own description. Neither the permission request nor the statistics content receives the caller's modifier, and StatisticContent discards the modifier it is given.

A caller that passes a modifier should see it on whichever content is shown, and a supplied view model should be the one the screen uses. Null arguments should keep today's defaults, so existing callers that pass null behave as they do now.

AppStatisticScreen takes a Modifier, a back callback and an AppStatisticViewModel. The file header promises that the view model is resolved "when none is supplied". The defaults block does not work that way. Unless bit 1 of changed is set and c0() is false, it always runs the ViewModelStoreOwner lookup through c2.b_2.a and overwrites currentViewModel. It also sets currentModifier to the companion, whatever the caller passed. Bit 1 is only set on a restart from the scope lambda, so a normal first composition throws away both arguments. The entry point that starts this screen passes null for both, which is why this has not mattered so far. Any caller that hands in a prepared view model or a layout modifier, such as a preview or a host that owns the view model, would be silently ignored.

The modifier is dropped further down as well. The permission branch builds its fill-size modifier from companion, not from currentModifier. The statistics branch calls StatisticContent with null as its first argument. StatisticContent then sets currentModifier to Modifier.Companion in its body and passes null with a defaults mask of 1 to RowSectionKt.ActionRowWithInset. So even a caller of StatisticContent alone cannot affect its layout. AppStatisticScreen keeps the caller's modifier only for the restart lambda.

The change needed is a straight one: honour the arguments, keep the defaults for null. I want to follow the pattern ScreenTitle already uses in this file. ScreenTitle compares its modifier slot, bits 0x6, with L, giving 4 for changed and 2 for same. It falls back to Modifier.Companion only when the modifier is defaulted. AppStatisticScreen has no separate defaults mask, and the existing caller already signals "use the default" by passing null. So null is the natural default marker for both the modifier and the view model. I do not want to add a defaults parameter. That would change the signature, and the restart lambda and the entry point rely on the signature as it stands.

In AppStatisticScreen the slots need to become honest. Today the modifier slot is never read. The view model slot is forced to 0x80 without comparison, and the skip test is (dirty & 0x91) == 144. I add a modifier comparison in slot 0x6 with L, the same call ScreenTitle makes. I compare the view model slot with n, the way the callback is compared, setting 256 or 128. The skip mask then has to include bit 2, so it becomes 0x93 against 146. Take a caller passing an unchanged modifier, callback and view model with changed 0. Dirty is 2 | 16 | 0x80 = 0x92 = 146, and the test holds when C() allows skipping. With a different view model, bit 0x100 replaces 0x80 and the body runs. Before, a new view model could never cause a recomposition on its own, because its slot was hard-wired to "same".

The defaults branch keeps its shape. The modifier becomes modifier when non-null, otherwise companion, and I apply the same fallback on the keep branch. That way a null never reaches fillMaxSize when bit 1 comes with a null modifier. The view model lookup runs only when appStatisticViewModel is null. Because that lookup now sits behind a condition, I wrap it in its own replaceable group with M and V(false). Both outcomes then occupy a group at the same position, which matches how the file already guards the optional sheet and dialog blocks. The lookup itself stays unchanged, including the IllegalStateException when no owner exists and the creation-extras fallback. Clearing 0x380 from dirty into defaultsDirty stays too.

Next comes the permission branch. SizeKt.fillMaxSize now starts from currentModifier. The flag passed to PermissionRequestContent changes from 6 to defaultsDirty & 0xe. The constant 6 told the child the modifier was static, which was true for companion. It is not true for a caller's modifier, and a static flag there could let the child skip when the modifier really changed. Propagating the compared slot is what ScreenTitle does when it hands its modifier on to k4_2.b.

For the statistics branch, StatisticContent receives currentModifier. The flags gain defaultsDirty & 0xe in the low slot next to the existing shift of the callback slot and the 0x1b0000 constant. The shift is unaffected. Bit 2 shifted by 18 is 0x80000, which falls outside the 0x1c00000 mask, so the new modifier bits cannot leak into the onBackClick slot.

StatisticContent needs the matching change. I add a comparison of the modifier slot 0x6 with L before isLoading is compared, so dirty starts from the modifier result instead of from the isLoading result. The skip mask 0x490491 becomes 0x490493, and the expected value 4785296 (0x490490) becomes 4785298 (0x490492). Six "same" bits plus the modifier's "same" bit and a clear force bit are required. If the parent passes a static slot of 6, bit 2 is set and the test still passes. If it passes 4 for changed, bit 2 is clear and the body runs. In the body, currentModifier becomes modifier, or Modifier.Companion when modifier is null. It goes to ActionRowWithInset with the defaults mask changed from 1 to 0 and its slot added to 3504 as dirty & 0xe. I cast it to androidx.compose.ui.e_2 the same way the restart lambda call and the permission content already take that type.

I considered keeping ActionRowWithInset's defaults mask at 1 and only changing the outer modifier. That would leave StatisticContent's own parameter as dead as it is now, which defeats the purpose. I also considered using the restart flag, bit 1, as the default marker. But that bit means "force", not "absent", and the entry point would have no way to ask for a supplied view model. Null checks are simpler and match what the callers already pass.

lastOpenTime still has no compared slot in StatisticContent. It is not used in the body, so leaving bits 0x6000 alone keeps this change focused. The restart lambdas are untouched. They already carry currentModifier and currentViewModel. After the first composition those are non-null, so a restart lands in the keep branch with the same values.

Some edge cases need checking. On the first restart after a lookup, n compares the resolved view model with the stored null and reports a change. The body runs once more with the same instance, and after that the slot holds the instance and comparisons settle. A caller that switches from null to a supplied view model moves the lookup group out of the composition, and the wrapping group makes that a clean removal. The ResumeEffectHandler and the handlers keyed on n(currentViewModel) already rebuild when the instance changes, so they pick up a supplied view model without further changes.

Take the existing call with null, onFinish, null and 0. Today it gets Modifier.Companion and the owner's view model. After the change it gets exactly the same, because both nulls take the fallbacks. Take a call with a padded modifier and a prepared view model, changed 0. Today it renders unpadded content backed by a different, owner-scoped view model. After the change the padding reaches the permission content or the action row, and the prepared instance drives loading, uiState, periodRange and lastOpenTime.

A test should pin down that a supplied view model is the one whose streams are collected and whose selectedPeriod is read. It should check that null still resolves from the owner and still throws without one. It should confirm that a supplied modifier reaches both the permission request and StatisticContent's row. Finally, it should verify that changing only the modifier or only the view model forces recomposition while identical arguments still skip.

@@ -1,7 +1,8 @@
 /*
  * Draws the per-app statistics screen with Jetpack Compose and switches between a usage-access
  * request and the statistics content. AppStatisticScreen resolves AppStatisticViewModel when none
- * is supplied and collects its loading, uiState, periodRange and lastOpenTime streams. It keeps
+ * is supplied, applies the caller's modifier to whichever content it shows, and collects the view
+ * model's loading, uiState, periodRange and lastOpenTime streams. It keeps
  * four remembered boolean flags that decide which of the period sheet, the date range dialog, the
  * permission content or StatisticContent appears. StatisticContent turns the selected period into
  * a label and hands an action row and a body to RowSectionKt.ActionRowWithInset. ScreenTitle
@@ -54,32 +55,40 @@
 public final class AppStatisticScreenKt {
 
     /**
-     * Requires a non-null onBackClick. The integer changed carries caller flags for each
-     * parameter. The blocks below read one slot of it at a time and build dirty, and the body is
-     * skipped only when dirty reports nothing new and the composer allows skipping.
+     * Requires a non-null onBackClick. A null modifier stands for Modifier.Companion and a null
+     * view model for the one resolved from the current ViewModelStoreOwner; a non-null modifier or
+     * view model is used as given. The integer changed carries caller flags for each parameter.
+     * The blocks below read one slot of it at a time and build dirty, and the body is skipped only
+     * when dirty reports nothing new and the composer allows skipping.
      */
     public static final void AppStatisticScreen(Modifier modifier, h8.a_2 onBackClick, AppStatisticViewModel appStatisticViewModel, Y.k composer, int changed) {
         i8.k.e(onBackClick, "onBackClick");
         Y.n_2 restartComposer = composer.v(-1309937892);
         int dirty;
+        // The modifier slot is bits 0x6. When the caller left it clear, L on the modifier picks 4
+        // when it differs and 2 when it is the same, as ScreenTitle does.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.L(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // The onBackClick slot is bits 0x30. When the caller left it clear, the result of n on
         // onBackClick picks 32 when the value differs and 16 when it is the same.
         if ((changed & 0x30) == 0) {
-            dirty = (restartComposer.n(onBackClick) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The view model slot, bits 0x180, is never compared. When it is clear it is marked 0x80,
-        // so a default view model can still be resolved below.
+            dirty |= restartComposer.n(onBackClick) ? 32 : 16;
+        }
+        // The view model slot, bits 0x180, is compared with n like the callback, so handing in a
+        // different view model runs the body again.
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= restartComposer.n(appStatisticViewModel) ? 256 : 128;
         }
         Modifier currentModifier;
         AppStatisticViewModel currentViewModel;
-        // Worked case: changed 0 and an unchanged callback give dirty = 16 | 0x80 = 0x90 = 144.
-        // The mask 0x91 keeps bits 0x80, 0x10 and 1, so the test holds. If C() also returns true,
-        // the old modifier and view model are reused and nothing is recomposed.
-        if ((dirty & 0x91) == 144 && restartComposer.C()) {
+        // Worked case: changed 0 and an unchanged modifier, callback and view model give
+        // dirty = 2 | 16 | 0x80 = 0x92 = 146. The mask 0x93 keeps bits 0x80, 0x10, 2 and 1, so the
+        // test holds. If C() also returns true, the old modifier and view model are reused and
+        // nothing is recomposed.
+        if ((dirty & 0x93) == 146 && restartComposer.C()) {
             restartComposer.e();
             currentModifier = modifier;
             currentViewModel = appStatisticViewModel;
@@ -88,33 +97,42 @@
             Modifier.Companion companion = Modifier.Companion;
             int defaultsDirty;
             // Bit 1 of changed together with a false c0() keeps the supplied arguments. Otherwise
-            // the view model is looked up and the modifier falls back to Modifier.Companion. In
-            // both branches the view model slot 0x380 is cleared from dirty.
+            // the defaults are filled in: a null view model is looked up, while a view model the
+            // caller passes is used as given. In both branches a null modifier falls back to
+            // Modifier.Companion and the view model slot 0x380 is cleared from dirty.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.e();
                 defaultsDirty = dirty & ~0x380;
-                currentModifier = modifier;
+                currentModifier = modifier != null ? modifier : companion;
                 currentViewModel = appStatisticViewModel;
             } else {
-                // Resolves the view model from the current ViewModelStoreOwner
-                restartComposer.g(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = c2.a_2.a(restartComposer);
-                // Without an owner in the composition there is nowhere to store the view model, so
-                // composition fails with an IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = W1.a_2.a(viewModelStoreOwner, restartComposer);
-                restartComposer.g(1729797275);
-                // Owners that provide default creation extras pass them on to the factory; any
-                // other owner gets the fixed fallback object instead.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : b2.a_2.a_3.b;
-                ViewModel viewModel = c2.b_2.a(AppStatisticViewModel.class, viewModelStoreOwner, factory, creationExtras, restartComposer);
-                restartComposer.V(false);
-                restartComposer.V(false);
-                currentViewModel = (AppStatisticViewModel) viewModel;
+                currentModifier = modifier != null ? modifier : companion;
+                // The lookup sits in its own group, so switching between a supplied and a resolved
+                // view model keeps the group structure consistent.
+                restartComposer.M(1890786012);
+                if (appStatisticViewModel != null) {
+                    currentViewModel = appStatisticViewModel;
+                } else {
+                    // Resolves the view model from the current ViewModelStoreOwner
+                    restartComposer.g(1890788296);
+                    ViewModelStoreOwner viewModelStoreOwner = c2.a_2.a(restartComposer);
+                    // Without an owner in the composition there is nowhere to store the view
+                    // model, so composition fails with an IllegalStateException.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ViewModelProvider.Factory factory = W1.a_2.a(viewModelStoreOwner, restartComposer);
+                    restartComposer.g(1729797275);
+                    // Owners that provide default creation extras pass them on to the factory; any
+                    // other owner gets the fixed fallback object instead.
+                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : b2.a_2.a_3.b;
+                    ViewModel viewModel = c2.b_2.a(AppStatisticViewModel.class, viewModelStoreOwner, factory, creationExtras, restartComposer);
+                    restartComposer.V(false);
+                    restartComposer.V(false);
+                    currentViewModel = (AppStatisticViewModel) viewModel;
+                }
+                restartComposer.V(false);
                 defaultsDirty = dirty & ~0x380;
-                currentModifier = companion;
             }
             restartComposer.W();
             // Each stream is read as composition state, so a new emission from the view model
@@ -221,10 +239,10 @@
             }
             restartComposer.V(false);
             // While needsUsageAccess is true, the statistics content is not composed at all and
-            // the screen fills with the permission request.
+            // the screen fills with the permission request, laid out on the caller's modifier.
             if ((Boolean) needsUsageAccess.getValue()) {
                 restartComposer.M(350836239);
-                androidx.compose.ui.e_2 modifierFillMaxSize = SizeKt.fillMaxSize(companion, 1.0F);
+                androidx.compose.ui.e_2 modifierFillMaxSize = SizeKt.fillMaxSize(currentModifier, 1.0F);
                 restartComposer.M(1119699442);
                 // The request action captures the context, the launcher and the accessRequested
                 // flag, so it is rebuilt if either the context or the launcher differs from the
@@ -237,7 +255,9 @@
                 }
                 h8.a_2 onRequestAccess = (h8.a_2) rememberedValue10;
                 restartComposer.V(false);
-                StatisticPermissionUiKt.PermissionRequestContent(modifierFillMaxSize, onRequestAccess, restartComposer, 6);
+                // The modifier slot passes on the comparison made above rather than marking the
+                // modifier static, since a caller's modifier can change between passes.
+                StatisticPermissionUiKt.PermissionRequestContent(modifierFillMaxSize, onRequestAccess, restartComposer, defaultsDirty & 0xe);
                 restartComposer.V(false);
             } else {
                 restartComposer.M(351252104);
@@ -267,8 +287,9 @@
                 // StatisticContent's eighth parameter; for example, a slot value of 0x20 becomes
                 // 0x20 << 18 = 0x800000. The constant 0x1b0000 marks the slots of the two
                 // remembered actions as already known, so StatisticContent does not compare them.
-                // The modifier passed is null.
-                StatisticContent(null, isLoading, appStatisticUiState, statisticTimeRange, lastOpenTime, onSelectStatisticPeriod, onShowCalendar, onBackClick, restartComposer, defaultsDirty << 18 & 0x1c00000 | 0x1b0000);
+                // The caller's modifier is passed on, and its slot 0xe is handed over unshifted.
+                StatisticContent(currentModifier, isLoading, appStatisticUiState, statisticTimeRange, lastOpenTime, onSelectStatisticPeriod, onShowCalendar, onBackClick, restartComposer,
+                        defaultsDirty & 0xe | defaultsDirty << 18 & 0x1c00000 | 0x1b0000);
                 restartComposer.V(false);
             }
             // The current value of accessRequested goes to the effect call together with an
@@ -310,9 +331,9 @@
 
     /**
      * The five object arguments are checked for null, while the modifier and lastOpenTime may be
-     * null. The slots read from changed are 0x30 for isLoading, 0x180 for the ui state, 0xc00 for
-     * the period, 0x30000 for onSelectStatisticPeriod, 0x180000 for onShowCalendar and 0xc00000
-     * for onBackClick.
+     * null; a null modifier stands for Modifier.Companion. The slots read from changed are 0x6 for
+     * the modifier, 0x30 for isLoading, 0x180 for the ui state, 0xc00 for the period, 0x30000 for
+     * onSelectStatisticPeriod, 0x180000 for onShowCalendar and 0xc00000 for onBackClick.
      */
     public static final void StatisticContent(Modifier modifier, boolean isLoading, AppStatisticUiState appStatisticUiState, StatisticTimeRange statisticTimeRange, kotlinx.datetime.Instant lastOpenTime, h8.a_2 onSelectStatisticPeriod,
             h8.a_2 onShowCalendar, h8.a_2 onBackClick, Y.k composer, int changed) {
@@ -323,12 +344,16 @@
         i8.k.e(onBackClick, "onBackClick");
         Y.n_2 restartComposer = composer.v(104747585);
         int dirty;
+        // The modifier is compared with L, as ScreenTitle does.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.L(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             // isLoading is compared with c and the other arguments with n. Each result sets the
             // higher bit of its slot when the value differs and the lower bit when it is the same.
-            dirty = (restartComposer.c(isLoading) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.c(isLoading) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.n(appStatisticUiState) ? 256 : 128;
@@ -343,22 +368,23 @@
             dirty |= restartComposer.n(onShowCalendar) ? 1048576 : 524288;
         }
         Modifier currentModifier;
-        // onBackClick's bits are folded in only for this test. The value 4785296 is 0x490490, so
-        // with mask 0x490491 the test requires the lower "same" bit in all six slots and bit 1
+        // onBackClick's bits are folded in only for this test. The value 4785298 is 0x490492, so
+        // with mask 0x490493 the test requires the lower "same" bit in all seven slots and bit 1
         // clear. A single changed argument therefore forces the body to run.
-        if ((((0xc00000 & changed) == 0 ? dirty | (restartComposer.n(onBackClick) ? 8388608 : 4194304) : dirty) & 0x490491) == 4785296 && restartComposer.C()) {
+        if ((((0xc00000 & changed) == 0 ? dirty | (restartComposer.n(onBackClick) ? 8388608 : 4194304) : dirty) & 0x490493) == 4785298 && restartComposer.C()) {
             restartComposer.e();
             currentModifier = modifier;
         } else {
-            currentModifier = Modifier.Companion;
+            currentModifier = modifier != null ? modifier : Modifier.Companion;
             Context context = (Context) restartComposer.f(AndroidCompositionLocals_androidKt.getLocalContext());
             H_2 listState = M_2.a(0, restartComposer, 3);
             kotlin.Pair<String, String> periodLabel = StatisticLabelsKt.getPeriodLabel(statisticTimeRange, context);
             // Two composable lambdas are built with fixed keys. The action row content gets the
             // period label and the three callbacks, and the body gets the loading flag, the list
-            // state and the ui state.
-            RowSectionKt.ActionRowWithInset(null, r0.C_2.c, g0.c_2.c(1130135498, new ActionIconButtonContent(periodLabel, onBackClick, onSelectStatisticPeriod, onShowCalendar), restartComposer),
-                    g0.c_2.c(-427439838, new ScreenBackgroundContent(isLoading, listState, appStatisticUiState), restartComposer), restartComposer, 3504, 1);
+            // state and the ui state. The row is laid out on the modifier, so its default mask is
+            // 0 and its modifier slot carries the comparison made above.
+            RowSectionKt.ActionRowWithInset((androidx.compose.ui.e_2) currentModifier, r0.C_2.c, g0.c_2.c(1130135498, new ActionIconButtonContent(periodLabel, onBackClick, onSelectStatisticPeriod, onShowCalendar), restartComposer),
+                    g0.c_2.c(-427439838, new ScreenBackgroundContent(isLoading, listState, appStatisticUiState), restartComposer), restartComposer, 3504 | dirty & 0xe, 0);
         }
         K0_2 scopeUpdateScope = restartComposer.X();
         if (scopeUpdateScope != null) {
